In the dialog that changes a replication target's password, the save is written out twice: once for when OK saves straight away and once for when topology validation succeeds. A comment already warns that any change has to be made in both places. The target value sent to the server is also assembled by a long run of near-identical statements with bare field numbers, so a slip is easy to make and hard to spot. Have one save that both routes share and a target value that is easy to check, with exactly the same data sent as today.

The OK handler has two ways to reach the server. If the validation option is on, it asks for the topology to be validated and waits for the callback; otherwise it saves at once. Both ways end in the same work: split the tuple held by selectedTarget, fill one StorageServerProperty named by PROPERTY_DEDUP_REPLICATION_TARGET, and pass it to addReplicationTarget with a new StorageServerPropertyListener. That work is spelled out in full in the else branch and again in replicationTopologyValidated.

The two copies agree today, statement for statement, apart from comments. The trouble is that nothing keeps them in agreement. The comment in the else branch says so openly: a change to how the property is built has to be made in both places. Which copy runs depends on a server option, so a maintainer who updates only one of them could test the dialog, see it work, and leave the other route sending something different.

The second awkward spot is getDedupReplicationTargetToModify. It writes the tuple back one field at a time, with an append of DELIMITER after each, for thirteen fields. Only three of those fields differ from the input: the dedup server, the user name and the password. The reader has to go through the whole run to find them, and a dropped delimiter or a repeated index would look much like its neighbours.

I start with the save. I move the shared statements into a private method, saveReplicationTarget, and have both the else branch and replicationTopologyValidated call it. The listener class is an inner class, not a static one, so it can call a method of the dialog directly, just as it already reads selectedTarget and uiargSupplier. The new method takes no arguments, because everything it needs is already a field of the dialog or is read from its text fields.

One alternative is for the else branch to call replicationTopologyValidated on a fresh ValidateReplicationTopology. That would remove the duplicate, but it would report a validation that never took place, which is misleading in exactly the branch that skips validation. A method named for the save says what happens on either route, and the listener's callback then reads as what it is: validation is done, now save.

The order of steps inside the save stays as it is. The tuple is read and split first, the property is filled next, then the portal is obtained through PortalControl.getServerPortal, and addReplicationTarget comes last with the same false argument. On the validated route the text fields are still read when the callback arrives and not when OK is pressed, because the rebuild still happens inside the save. I want no difference in timing any more than in content.

For the tuple, I overwrite the three changed positions in the split array and then write the first thirteen fields in a loop, each followed by DELIMITER, before the closing "3". The three replacements now stand together at the top, with the trimming visible: the dedup server and the user name are trimmed, the password is not. The loop states the regular part once.

Overwriting the array needs some care, since it is a parameter. It is safe because the only caller, saveReplicationTarget, gets it from a split it has just made, and String.split returns a new array each time. The tuple string inside selectedTarget is not touched, so a retry after a failed save starts again from the stored target. I considered cloning the array first, but for a private method with a single caller that adds a copy for no gain; a short comment recording the assumption is enough.

The positions 3, 5 and 6 get names. Two of them matter beyond the rebuild, since initialize shows data[3] as the dedup server and data[5] as the user name. If the display and the save ever disagreed about where those values sit, the dialog would write the user's input into the wrong field. Using the same constants in both places ties them together. I leave the numbers 4, 8 and 10 in initialize alone, because the dialog reads those but only copies them back when saving.

Take the tuple already used in the method's comment, "a##b##c##d##5638##u##old##h##m##t##s##x##y", with D as server, U as user and P as password. The present appends give "a##b##c##D##5638##U##P##h##m##t##s##x##y##3". With the new code the array becomes a, b, c, D, 5638, U, P, h, m, t, s, x, y; the loop writes those thirteen entries with a delimiter after each, and "3" closes the value. The result is the same string.

A tuple that already has a fourteenth field is the case to watch, because a loop over data.length would be the natural thing to write and would be wrong. Suppose the same tuple ends in "##7". Today index 13 is never read, so the "7" is dropped and the value ends in "y##3". A loop over the whole array would give "y##7##3", one field too many. Bounding the loop at LEADING_FIELD_COUNT, which is 13, keeps the present result, and that is why the limit is a named constant.

The other end is a tuple that is too short. With twelve fields, the present code fails with an ArrayIndexOutOfBoundsException when it reaches data[12], and the new loop fails in the same way at the same index. split also drops trailing empty strings, so a tuple whose last fields are empty can fall into this case. I do not change that here; it is a question of what the data may hold, separate from tidying the save.

One comment becomes false and needs mending: the one on selectedTarget names okButton_clicked and replicationTopologyValidated as the places that dereference it. Afterwards, apart from initialize, which sets it first, only saveReplicationTarget does, while the requirement that initialize runs first still holds. The warning about keeping two copies in step goes away with the second copy. Nothing changes for STSReplicationPanel, which constructs the dialog and calls initialize; both keep their signatures, and everything I add is private.

A test should pin down the value passed to addReplicationTarget on both routes, with the validation option set to "1" and to something else, and check that the two are equal. The useful inputs are a tuple of thirteen fields, one of fourteen whose last field is not "3", and a server and user name typed with surrounding spaces next to a password that also has them, so that trimming is checked field by field. Driving the dialog probably needs a substitute for the portal, so comparing the rebuilt strings by hand for these inputs is the least I would do.

@@ -66,8 +66,8 @@
     private Frame parent_ = null;
     private BusyAnimation busyAnimation_ = null;
     /**
-     * Null until initialize runs; okButton_clicked and replicationTopologyValidated dereference
-     * it, so initialize has to run before OK can be pressed.
+     * Null until initialize runs; saveReplicationTarget dereferences it, so initialize has to run
+     * before OK can be pressed.
      */
     private STSDedupReplicationTargetsInfo selectedTarget = null;
     private MyDocumentListener myDocumentListener = null;
@@ -85,6 +85,17 @@
      * the topology before saving.
      */
     private static final String VALIDATE_REPLICATION = "1";
+    /**
+     * Positions in the split target tuple of the fields this dialog replaces when saving.
+     */
+    private static final int FIELD_DEDUP_SERVER = 3;
+    private static final int FIELD_USER_NAME = 5;
+    private static final int FIELD_PASSWORD = 6;
+    /**
+     * Number of tuple fields written back on save ahead of the fixed last field; anything the
+     * input tuple holds beyond them is dropped.
+     */
+    private static final int LEADING_FIELD_COUNT = 13;
     private StorageServerInfo storageServerInfo;
     private CommonTextField txtMasterServerName;
     private CommonTextField txtStorageServerName;
@@ -147,8 +158,8 @@
         txtMasterServerName.setText(data[8]);
         txtStorageServerName.setText(data[10]);
         lblHelpText.setText(Util.format(LB_Dedup_Server_Name_Help_Text, data[10]));
-        txtDedupServerName.setText(data[3]);
-        txtUserName.setText(data[5]);
+        txtDedupServerName.setText(data[FIELD_DEDUP_SERVER]);
+        txtUserName.setText(data[FIELD_USER_NAME]);
         // Throws NumberFormatException if field 4 is not an integer; the parsed value is only sent
         // on the validation path, while saving copies field 4 unchanged.
         port = Integer.parseInt(data[4]);
@@ -336,22 +347,28 @@
                     new String(txtPassword.getPassword()), Integer.toString(port),
                     new ValidateReplicationTopology());
         } else {
-            // This is the same save that replicationTopologyValidated performs, so any change to
-            // how the property is built has to be made in both places.
-            final String tupleData = selectedTarget.getTuple();
-            final String[] data = tupleData.split(DELIMITER);
-            //Setting the property.
-            StorageServerProperty[] propArr = new StorageServerProperty[1];
-            propArr[0] = new StorageServerProperty();
-            propArr[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
-            propArr[0].setValue(getDedupReplicationTargetToModify(data));
-            propArr[0].setIntDataType(StorageServerProperty.CDT_STRING);
-            PortalControl portal = PortalControl.getServerPortal(uiargSupplier);
-            // The outcome arrives later through StorageServerPropertyListener, not as a return
-            // value.
-            portal.getStorageServerPortalAdapter().addReplicationTarget(propArr, storageServerInfo, false,
-                    new StorageServerPropertyListener());
-        }
+            saveReplicationTarget();
+        }
+    }
+
+    /**
+     * Sends the rebuilt target tuple to the storage server. Used both when OK saves directly and
+     * after the topology has been validated.
+     */
+    private void saveReplicationTarget() {
+        final String tupleData = selectedTarget.getTuple();
+        final String[] data = tupleData.split(DELIMITER);
+        //Setting the property.
+        StorageServerProperty[] propArr = new StorageServerProperty[1];
+        propArr[0] = new StorageServerProperty();
+        propArr[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
+        propArr[0].setValue(getDedupReplicationTargetToModify(data));
+        propArr[0].setIntDataType(StorageServerProperty.CDT_STRING);
+        PortalControl portal = PortalControl.getServerPortal(uiargSupplier);
+        // The outcome arrives later through StorageServerPropertyListener, not as a return
+        // value.
+        portal.getStorageServerPortalAdapter().addReplicationTarget(propArr, storageServerInfo, false,
+                new StorageServerPropertyListener());
     }
     
     /**
@@ -378,17 +395,7 @@
          * StorageServerPropertyListener, which clears it.
          */
         public void replicationTopologyValidated() {
-            final String tupleData = selectedTarget.getTuple();
-            final String[] data = tupleData.split(DELIMITER);
-            //Setting the property.
-            StorageServerProperty[] propArr = new StorageServerProperty[1];
-            propArr[0] = new StorageServerProperty();
-            propArr[0].setName(PROPERTY_DEDUP_REPLICATION_TARGET);
-            propArr[0].setValue(getDedupReplicationTargetToModify(data));
-            propArr[0].setIntDataType(StorageServerProperty.CDT_STRING);
-            PortalControl portal = PortalControl.getServerPortal(uiargSupplier);
-            portal.getStorageServerPortalAdapter().addReplicationTarget(propArr, storageServerInfo, false,
-                    new StorageServerPropertyListener());
+            saveReplicationTarget();
         }
     }
 
@@ -435,36 +442,20 @@
         // "3" is appended as field 13, replacing any original field 13. For example,
         // "a##b##c##d##5638##u##old##h##m##t##s##x##y" with server D, user U and password P
         // becomes "a##b##c##D##5638##U##P##h##m##t##s##x##y##3".
-        final StringBuffer oldPropValue = new StringBuffer(data[0]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[1]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[2]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(txtDedupServerName.getText().trim());
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[4]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(txtUserName.getText().trim());
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(new String(txtPassword.getPassword()));
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[7]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[8]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[9]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[10]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[11]);
-        oldPropValue.append(DELIMITER);
-        oldPropValue.append(data[12]);
-        oldPropValue.append(DELIMITER);
+        // The array comes from a fresh split in saveReplicationTarget, so overwriting it here
+        // leaves selectedTarget untouched.
+        data[FIELD_DEDUP_SERVER] = txtDedupServerName.getText().trim();
+        data[FIELD_USER_NAME] = txtUserName.getText().trim();
+        data[FIELD_PASSWORD] = new String(txtPassword.getPassword());
+        final StringBuffer newPropValue = new StringBuffer();
+        for (int i = 0; i < LEADING_FIELD_COUNT; i++) {
+            newPropValue.append(data[i]);
+            newPropValue.append(DELIMITER);
+        }
         // The last field is always the literal "3", whatever the input tuple held at that
         // position.
-        oldPropValue.append("3");
-        return oldPropValue.toString();
+        newPropValue.append("3");
+        return newPropValue.toString();
     }
     
     /**
